Pressing the back key on the welcome screen bypasses the onboarding flow. The user is never offered the sign-in prompt, HomeActivity is not opened, and the result is not set to OK. Back should behave exactly like the header's Done button.

Today one deliberate way off this screen is the Done button in the header. Its click handler checks UserLoginHelper.isUserLoggedIn(). A logged-out user gets showPopUp(), which offers login or skip, or goes straight home when there is no network. A logged-in user gets startHomeActivity() followed by finish(). The activity does not override onBackPressed, so the back key probably falls through to the default handling in CGActivity or the platform. That just finishes the activity. No HomeActivity is started, INTENT_CALLED_FROM_WELCOME_SCREEN is never sent, and setResult(RESULT_OK) is never called. InitCityGuideActivity launches this screen with an Intent, and probably expects the flow to end at home.

I want back and Done to share one code path, so I will move the body of the Done handler into a private method. The click listener and a new onBackPressed override will both call it. Copying the branch into onBackPressed would also work, but the two copies could drift apart, and the comment about startHomeActivity having already finished the screen would then live in two places. The override deliberately does not call super, because super would finish the activity before the pop-up or HomeActivity could take over.

Consider a logged-in user who presses back. Today the screen probably closes with the default result and nothing else opens. After the change, HomeActivity starts with INTENT_CALLED_FROM_WELCOME_SCREEN set to true, the result is RESULT_OK, and the screen finishes. A logged-out user who is online currently loses the screen on back. After the change they see the same login/skip dialog, and the OnboardingScreenPopUp event is tracked just as it is for Done. A logged-out user who is offline goes home, as Done already does for them.

Once the dialog is open, back goes to the dialog and cancels it rather than reaching the activity. Pressing back again then shows the pop-up again, which matches tapping Done twice. mLoading is assigned in initView during onCreate, so it is set before any back press can reach startHomeActivity. A test should check that back with a logged-in user starts HomeActivity with the welcome extra and sets RESULT_OK. It should also check that back with a logged-out, online user shows the dialog instead of finishing the screen.

@@ -84,18 +84,24 @@
 		rightButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A logged-out user is asked to sign in or skip; a logged-in user goes straight
-				// home.
-				if (!UserLoginHelper.isUserLoggedIn()) {
-					showPopUp();
-				} else {
-					startHomeActivity();
-					// startHomeActivity has already set RESULT_OK and finished this screen before
-					// this call.
-					finish();
-				}
-			}
-		});
+				leaveWelcomeScreen();
+			}
+		});
+	}
+
+	/**
+	 * Leaves this screen the way the Done button does: a logged-out user is asked to sign in or
+	 * skip; a logged-in user goes straight home.
+	 */
+	private void leaveWelcomeScreen() {
+		if (!UserLoginHelper.isUserLoggedIn()) {
+			showPopUp();
+		} else {
+			startHomeActivity();
+			// startHomeActivity has already set RESULT_OK and finished this screen before
+			// this call.
+			finish();
+		}
 	}
 
 	/**
@@ -432,6 +438,15 @@
 		finish();
 	}
 
+	/**
+	 * The back key leaves this screen the same way as the Done button, so the user is sent home
+	 * or offered sign-in instead of the screen simply closing.
+	 */
+	@Override
+	public void onBackPressed() {
+		leaveWelcomeScreen();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent intent) {
